The registration form accepts a full name, email or phone made only of spaces. The save check treats such a field as filled in, so the form can go on to register a guest with no usable name or contact details. Stray spaces around a real value, which keyboards often add after a suggestion, are also sent with the registration request.

A field with nothing but whitespace should count as missing and give the same message key as an empty one. The name, email and phone should be submitted without surrounding whitespace. Passwords must stay exactly as typed.

The save check decides whether the full name, email and phone are present by calling isNullOrEmpty on the raw value of each ObservableField. That call is true only for null or a string of length zero, so a single space counts as a filled-in field. The watchers copy text into the fields unchanged, so whatever whitespace the user types reaches the check as it is.

The same raw values go out in the request. When mOnRegister emits, the switchMap lambda passes etFullName.get()!!, etEmail.get()!! and etPhone.get()!! straight to onGuestRegister. An email with a trailing space, which a soft keyboard easily adds after completing a word, therefore leaves the app with that space still attached. Whether the server cleans it up is something I can't assume from here, and the form should not depend on it.

Take a full name of one space, with every other field valid and the terms ticked. Today " ".isNullOrEmpty() is false, the chain moves on past the name, and the click ends in the key that asks the view to register. With the whitespace removed first, the name becomes "", the first condition is true, and inputFullName is posted instead. For a phone typed as "555 0100 ", the check passes both before and after, but the request carries "555 0100 " today and "555 0100" afterwards. The space in the middle stays, because only the ends are cleaned.

The smallest option is to swap isNullOrEmpty for isNullOrBlank in the three conditions. That stops the all-spaces case, but it leaves the request sending padded values, so the check and the request would still work from different text. I prefer one small extension on ObservableField<String>, trimmedText, that both places use. What is judged to be present is then the same text that gets sent.

Trimming inside the watchers looks tempting, because it would cover both readers at once. It is the wrong moment, though: while someone types a two-word name, the text passes through a state that ends in a space. If the layout writes the field back into the input, which is probably how these observable fields are used, removing that space mid-typing would eat it and make the second word hard to enter. For a similar reason I don't write the cleaned text back into the fields on save. The form keeps showing what the user typed, and the comment on the watchers should say that the fields may hold surrounding whitespace.

Passwords need the opposite treatment. A space can be a deliberate part of a password, and trimming it would register a different secret from the one the user believes they chose. So the comparison of etPassword with etConfirmPassword keeps using the raw values, and the request keeps sending both of them raw. A password of " abc" confirmed as "abc" still gives passwordNotMatch. I want a short comment at that comparison, since somebody could later take the different handling for an oversight and make it uniform.

Null handling should not shift along the way. trimmedText returns null when the field holds null, so isNullOrEmpty still catches it in the check, and the !! in the request still throws as its comment says. Falling back to an empty string there would quietly turn a thrown error into a request with a blank value, which is a separate decision and not part of this problem. Kotlin's trim without arguments uses the language's own definition of whitespace, which also covers tabs, line breaks and the non-breaking space, so pasted text is handled as well.

The order of the checks stays as it is, and only the first failure posts its key. One visible consequence is that a name of spaces with an empty email now reports inputFullName, where today it reports inputEmail, because the name is now recognised as missing. No new key is needed, since the existing ones already say which input to fill in. The view that reacts to these keys should therefore need no change, though its handling lives elsewhere.

Nothing that other code calls changes shape. The data binding class calls onClickSave and onClickTerms without arguments, and the Dagger factory passes only the repository to the constructor, so all of those calls still compile as they do now. The extension is private to the file, so it adds nothing to the view model's public surface. The comments that describe the checks and the request do need updating, because they would otherwise leave out that three of the five text values are cleaned first.

A test should pin down both halves of the behaviour. For the check, it should set each of the three fields in turn to spaces, with the other values valid, and expect the matching key from mOnClickListener. For the request, it should put padded values in the fields, observe mResponseGuestRegister, emit on mOnRegister with a fake repository, and assert that name, email and phone arrive without the padding. The same test should use a password with a leading space and assert that it arrives untouched, and a name with an inner space should keep it.

@@ -2,7 +2,8 @@
  * Holds a registration form's state and turns a save click into either a validation key or a guest
  * registration request. Text watchers copy typed text into observable fields. onClickSave checks
  * those fields and posts one string key to mOnClickListener. When mOnRegister emits, switchMap
- * reads the current fields and calls the repository.
+ * reads the current fields and calls the repository. The full name, email and phone are checked
+ * and sent without surrounding whitespace, while both passwords are used exactly as typed.
  */
 package com.tellanix.services.qonnext.view.register.registerGeneral
 
@@ -18,6 +19,16 @@
 import com.tellanix.services.qonnext.vo.model.response.ResponseResult
 
 import javax.inject.Inject
+
+/**
+ * Returns the field's text without leading and trailing whitespace, or null when the field holds
+ * null. Whitespace inside the text is kept, so a name of several words stays intact.
+ *
+ * The form check and the register request both read the full name, email and phone through this
+ * function, so the text that passes the check is the text that is sent. It is not meant for
+ * passwords, where a space can be intended.
+ */
+private fun ObservableField<String>.trimmedText(): String? = get()?.trim()
 
 class RegisterGeneralViewModel @Inject constructor(generalRepository: GeneralRepository) : ViewModel() {
 
@@ -39,7 +50,8 @@
 
     /**
      * Each watcher writes the text it receives into the matching field, so the fields hold the
-     * latest typed values.
+     * latest typed values. The text is not trimmed here, because a space at the end may be
+     * followed by another word while the user is still typing.
      */
     val onFullNameTextChanged = TextWatcherAdapter { text -> etFullName.set(text) }
     val onEmailTextChanged = TextWatcherAdapter { text -> etEmail.set(text) }
@@ -49,15 +61,20 @@
 
     // Reports the first failed form check, or asks the view to register.
     fun onClickSave() {
+        // A full name, email or phone made only of whitespace counts as missing.
+        val fullName = etFullName.trimmedText()
+        val email = etEmail.trimmedText()
+        val phone = etPhone.trimmedText()
+
         // Checks run in a fixed order, and only the first failure posts its key; for example, an
-        // empty email with an empty phone posts inputEmail.
-        if (etFullName.get().isNullOrEmpty()) {
+        // empty or blank email with an empty phone posts inputEmail.
+        if (fullName.isNullOrEmpty()) {
             mOnClickListener.value="inputFullName"
         }
-        else  if (etEmail.get().isNullOrEmpty()) {
+        else  if (email.isNullOrEmpty()) {
             mOnClickListener.value="inputEmail"
         }
-        else  if (etPhone.get().isNullOrEmpty()) {
+        else  if (phone.isNullOrEmpty()) {
             mOnClickListener.value="inputPhone"
         }
         else  if (etPassword.get().isNullOrEmpty()) {
@@ -67,6 +84,7 @@
             mOnClickListener.value="inputConfirmPassword"
         }
 
+        // Passwords are compared exactly as typed, because a space can be part of a password.
         else if(etPassword.get() != etConfirmPassword.get()){
             mOnClickListener.value="passwordNotMatch"
         }
@@ -83,10 +101,17 @@
     /**
      * Each mOnRegister emission starts a new repository call using the field values at that
      * moment, and any null field makes the !! throw.
+     *
+     * The full name, email and phone are sent without surrounding whitespace, as onClickSave
+     * checks them. Both passwords are sent exactly as typed.
      */
     val mResponseGuestRegister: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mOnRegister) {
         generalRepository.onGuestRegister(
-            etFullName.get()!!, etEmail.get()!!, etPhone.get()!!, etPassword.get()!!, etConfirmPassword.get()!!)
+            etFullName.trimmedText()!!,
+            etEmail.trimmedText()!!,
+            etPhone.trimmedText()!!,
+            etPassword.get()!!,
+            etConfirmPassword.get()!!)
 
     }
 
